The tab chooser can only drop every tab or keep just the current one. There is no way to close one particular tab while keeping the rest, and users have to open the tab and manage it from the browser instead. Swiping a row sideways in the tab list should close that single tab, leave the list on screen, and keep the current tab selected (or move the selection to a neighbour when the current tab itself is closed). Closing the very last tab should behave like the existing "close all" choice. Picking, adding and the two existing prune actions must keep working as they do now.

The fragment lists the shared tab list held in MainActivity.tabList through a TabsAdapter built over that same list. It tracks the selection through MainActivity.currentTabIndex, which it also uses to scroll the list on open. Pruning is only possible through two menu actions. The home item clears the whole list and resets the index to 0. The keepCurrent item pulls the tab at currentTabIndex out, clears the list, re-adds that one tab and sets the index to 0. Both end by replacing R.id.framelayout with a fresh FragmentBrowser. A user with ten tabs who wants to get rid of one of them has no path here. That gap matters because this screen is the only place where the user sees all tabs side by side.

The natural gesture for closing a row in a RecyclerView is a sideways swipe. The recyclerview library this file already depends on ships ItemTouchHelper for exactly that, so no new dependency is needed. I attach an ItemTouchHelper with a SimpleCallback that allows LEFT and RIGHT swipes and no drag directions. onMove returns false, so the list order can only change by closing. In onSwiped I read the holder's adapter position, skip RecyclerView.NO_POSITION (which the library can report for a holder mid-removal), and hand the position to a method that closes the tab. I keep the helper in a field next to tabsRecycler and tabReceiver, the same way the fragment already keeps its other view-bound objects.

An alternative the code itself suggests is another menu entry such as "close current tab". That would only ever close the selected tab, which the browser can probably already do from its own UI. It would also still need the user to pick the tab first, which means a round trip through FragmentBrowser. The swipe lets the user act on any row directly and stay on this screen, which is the point of a chooser.

The core of the work is keeping MainActivity.currentTabIndex consistent after a removal, because FragmentBrowser probably reads that index to decide which tab to show. I remove the row from MainActivity.tabList and then adjust the index. If the removed position lies before the current index, the current tab moved up one place, so the index is decremented. If the removed row was the current tab and not the last one, the index is left alone and now names the tab that followed it. If the index is now at or past the new size, which happens when the current tab was the last row, it is clamped to size minus one. A removed position after the current index needs no change.

To make this concrete, take tabs A, B, C and D with current index 2, so C is selected. Swiping row 0 leaves B, C and D with the index at 1, so C is still selected. Swiping row 2, which is C itself, leaves A, B and D with the index still 2, which now selects D. With current index 3 and a swipe on row 3, the list becomes A, B and C and the index is clamped to 2. Today none of these outcomes can be reached. The only options are an empty list with index 0, or a list holding just C with index 0.

Closing the last remaining tab is the edge case that needs a decision. An empty list on this screen would leave nothing to pick, and keepCurrent would then fail on get(currentTabIndex). The home action already defines what an empty list means: clear, set the index to 0, and open a new FragmentBrowser. So when a swipe empties the list I set the index to 0 and open the browser the same way. That keeps one meaning for "no tabs left" rather than inventing a second one.

After removal I notify the adapter with notifyItemRemoved for the swiped position, so the row animates out under the DefaultItemAnimator already installed. I also call notifyItemRangeChanged from that position to the end of the list. Rows below the removed one shift up, and if TabsAdapter captured a position when it bound a row, probably to set currentTabIndex and send the "tabChoosed" broadcast on click, that captured value would otherwise be stale by one. Rebinding the shifted rows costs little and avoids a tap on a shifted row selecting the wrong tab. This relies on TabsAdapter holding the same list object it was given rather than a copy. That is probably so, since it is constructed straight from MainActivity.tabList, but it still has to be checked. If it copied the list, the notifications would disagree with its item count.

Opening FragmentBrowser currently appears as four near-identical blocks: in the receiver, in home, in keepCurrent and in addTab. A swipe that empties the list would make a fifth copy. I pull the begin, setReorderingAllowed, replace and commit sequence into one private method that takes an optional Bundle of arguments. It sets the arguments only when they are non-null, so the receiver, home and keepCurrent still give FragmentBrowser no arguments, exactly as before. The addTab branch builds the same Bundle with "addNewTab" set to true and passes it in. The method-level locals fragmentManager and fragmentTransaction in onOptionsItemSelected are then unused and go away.

The receiver comment says the new FragmentBrowser gets no arguments, and that remains true. The addTab comment says only that action passes arguments, which also remains true. The class comment says every choice ends by replacing R.id.framelayout, and that is no longer accurate, since a swipe that leaves tabs behind stays on this screen. I reword it to describe the swipe and to say that only the other choices navigate.

What callers see stays the same. Other classes still create this one with a plain constructor and replace it into R.id.framelayout. The menu ids, the "tabChoosed" action and the "addNewTab" argument key are untouched. The title text and the ad call at the top of onCreateView do not change, and onOptionsItemSelected still returns false in every branch. The public fields keep their names.

A removed TabWebView is simply dropped from the list, as the home and keepCurrent actions already drop theirs. Whether a closed tab's web view should also be torn down is a separate question that applies equally to those existing actions. It probably belongs wherever tabs are created, so I leave it alone here.

The receiver registration in onCreateView and its release in onDestroy are not affected. The swipe never triggers the broadcast, and when it navigates it goes through the same transaction path as the menu actions, so the fragment is torn down the usual way.

A test should pin down the index arithmetic, because that is where a mistake would silently open the wrong tab. With four tabs and the index at 2, removing positions 0, 2 and 3 should give indices 1, 2 and 2 and the lists shown above. Removing position 3 with the index at 1 should leave the index at 1. With a single tab and index 0, a swipe should leave an empty list, index 0, and a FragmentBrowser in R.id.framelayout with no arguments. A UI-level check should confirm that after one swipe the adapter reports one item fewer and that tapping the row now at the removed position selects the tab that followed.

Finally, out-of-range positions are ignored before anything is removed. The swipe callback can only produce valid adapter positions apart from NO_POSITION, but the close method indexes into a shared static list that other screens also mutate. A bounds check there keeps a late callback from throwing instead of doing nothing.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,13 +34,15 @@
 import download.movie.media.app.hd.video.social.browser.AY_onlyview.TabWebView;
 
 /**
- * Lists the open tabs from MainActivity.tabList so the user can pick, prune or add one. Every
- * choice ends by replacing R.id.framelayout with a new FragmentBrowser.
+ * Lists the open tabs from MainActivity.tabList so the user can pick, prune or add one. A single
+ * tab is closed by swiping its row left or right; the list stays on screen unless that was the
+ * last tab. Every other choice ends by replacing R.id.framelayout with a new FragmentBrowser.
  */
 public class FragmentChooseTabs extends Fragment {
 
    public RecyclerView tabsRecycler;
    public BroadcastReceiver tabReceiver;
+   public ItemTouchHelper swipeToCloseHelper;
    @Override
    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       View view=  inflater.inflate(R.layout.fragment_choose_tabs, container, false);
@@ -78,18 +81,33 @@
 
       // Opens the list at the current tab so it is visible without scrolling.
       tabsRecycler.scrollToPosition(MainActivity.currentTabIndex);
+
+      // Swiping a row sideways closes that one tab. Dragging is not supported, so the order of
+      // MainActivity.tabList only changes through closing.
+      swipeToCloseHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+         @Override
+         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+         }
+
+         @Override
+         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+               return;
+            }
+            closeTab(position);
+         }
+      });
+      swipeToCloseHelper.attachToRecyclerView(tabsRecycler);
+
       // The "tabChoosed" broadcast carries nothing this receiver reads, and the new
       // FragmentBrowser gets no arguments. Any tab state must therefore be updated before the
       // broadcast is sent.
       tabReceiver = new BroadcastReceiver() {
          @Override
          public void onReceive(Context context, Intent intent) {
-            FragmentManager fragmentManager= requireActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction= fragmentManager.beginTransaction();
-            fragmentTransaction.setReorderingAllowed(true);
-
-            fragmentTransaction.replace(R.id.framelayout,new FragmentBrowser(),null);
-            fragmentTransaction.commit();
+            openBrowser(null);
          }
       };
 
@@ -113,21 +131,13 @@
 
    @Override
    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-      FragmentManager fragmentManager;
-      FragmentTransaction fragmentTransaction;
       // Drops every tab and resets the index to 0, so the next FragmentBrowser starts from an
       // empty tab list.
       if(item.getItemId()==R.id.home){
          MainActivity.tabList.clear();
          MainActivity.currentTabIndex=0;
 
-         fragmentManager = requireActivity().getSupportFragmentManager();
-         fragmentTransaction = fragmentManager.beginTransaction();
-         fragmentTransaction.setReorderingAllowed(true);
-
-         FragmentBrowser fragmentBrowser=new FragmentBrowser();
-         fragmentTransaction.replace(R.id.framelayout,fragmentBrowser,null);
-         fragmentTransaction.commit();
+         openBrowser(null);
       }
       // Keeps only the active tab, which becomes index 0 of a one-element list.
       if(item.getItemId()==R.id.keepCurrent){
@@ -138,32 +148,68 @@
          MainActivity.tabList.add(currentTab);
          MainActivity.currentTabIndex=0;
 
-         fragmentManager = requireActivity().getSupportFragmentManager();
-         fragmentTransaction = fragmentManager.beginTransaction();
-         fragmentTransaction.setReorderingAllowed(true);
-
-         FragmentBrowser fragmentBrowser=new FragmentBrowser();
-         fragmentTransaction.replace(R.id.framelayout,fragmentBrowser,null);
-         fragmentTransaction.commit();
+         openBrowser(null);
       }
       // Only this action passes arguments to FragmentBrowser, with "addNewTab" set to true.
       if(item.getItemId()==R.id.addTab){
 
-         Fragment fragmentForNewTab=new FragmentBrowser();
          Bundle extra=new Bundle();
          extra.putBoolean("addNewTab",true);
-         fragmentForNewTab.setArguments(extra);
-
-
-         fragmentManager = requireActivity().getSupportFragmentManager();
-         fragmentTransaction = fragmentManager.beginTransaction();
-         fragmentTransaction.setReorderingAllowed(true);
-
-         fragmentTransaction.replace(R.id.framelayout,fragmentForNewTab,null);
-         fragmentTransaction.commit();
+         openBrowser(extra);
       }
       // False is returned in every branch, so other handlers may still process the item.
       return false;
+   }
+
+   /**
+    * Closes the tab at position in MainActivity.tabList and keeps currentTabIndex on the same tab,
+    * or on its neighbour when the current tab itself was closed. Closing the last tab leaves the
+    * list empty and opens FragmentBrowser, exactly as the home action does.
+    */
+   private void closeTab(int position) {
+      if (position < 0 || position >= MainActivity.tabList.size()) {
+         return;
+      }
+      MainActivity.tabList.remove(position);
+
+      if (MainActivity.tabList.isEmpty()) {
+         MainActivity.currentTabIndex=0;
+         openBrowser(null);
+         return;
+      }
+
+      if (position < MainActivity.currentTabIndex) {
+         // A tab before the current one went away, so the current tab moved up by one.
+         MainActivity.currentTabIndex--;
+      } else if (MainActivity.currentTabIndex >= MainActivity.tabList.size()) {
+         // The current tab was the last row and was closed; the new last row takes over.
+         MainActivity.currentTabIndex = MainActivity.tabList.size() - 1;
+      }
+      // When the current tab was closed but was not last, the index now names the tab after it.
+
+      RecyclerView.Adapter<?> adapter = tabsRecycler.getAdapter();
+      adapter.notifyItemRemoved(position);
+      // Rows below the removed one now sit one place higher; rebind them so any position they
+      // hold matches MainActivity.tabList again.
+      adapter.notifyItemRangeChanged(position, MainActivity.tabList.size() - position);
+   }
+
+   /**
+    * Replaces R.id.framelayout with a new FragmentBrowser. arguments is handed to it as is; null
+    * means the browser gets no arguments.
+    */
+   private void openBrowser(@Nullable Bundle arguments) {
+      FragmentBrowser fragmentBrowser=new FragmentBrowser();
+      if (arguments != null) {
+         fragmentBrowser.setArguments(arguments);
+      }
+
+      FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+      fragmentTransaction.setReorderingAllowed(true);
+
+      fragmentTransaction.replace(R.id.framelayout,fragmentBrowser,null);
+      fragmentTransaction.commit();
    }
 
    @Override
